A running speedster who jumps always gets thrown forward: horizontal speed is multiplied along with the vertical boost. That makes it hard to jump up onto something nearby without overshooting it. When the entity is sneaking, the jump should still get the full level-based height but keep its current horizontal speed. Without sneaking, leaps should behave exactly as they do now, and the leap effect should still be applied as before.

Right now, when an entity with RUNNING jumps, the procedure reads SpeedLevel through the player-variables capability, falling back to a fresh PlayerVariables. It then picks one of three hard-coded branches. Level 0 multiplies the x and z speed by 1.3 and sets y to 1.3. Level 1 uses 1.6. Level 2 or more uses 2. Each branch builds the same kind of Vec3, so the horizontal and vertical boost are tied together. The player cannot ask for height without also getting forward distance. That lack of control is the gap.

Sneaking is the natural signal for a different jump. The player is already holding the key, and it costs no new input or setting. Entity exposes it as m_6144_, and the Entity type is already used here. For non-player entities it is normally false, so mobs keep today's behaviour.

To add a second way of applying the boost, the three copies of the Vec3 construction would otherwise each need an inner sneak check. That doubles six near-identical lines. Instead I move the level-to-multiplier mapping into a small private helper, leapBoost. It reads the capability once and returns 1.3, 1.6 or 2 under exactly the current conditions (== 0, == 1, >= 2), and 0 otherwise. The jump handler then applies the result one of two ways. A sneaking entity gets its x and z speed unchanged and y set to the boost. Otherwise it gets the same scaled vector as today. I considered giving the sneak jump its own smaller numbers, but reusing the level's value keeps the height consistent with what the player already knows for that level. I keep the helper's local as a double so it accepts SpeedLevel whatever numeric type the variables class probably gives it.

The levels that earn no boost need care. Today a negative level, or a value that is neither 0, 1 nor at least 2 (such as 1.5 if the field is fractional), matches no branch and leaves the velocity untouched. The helper returns 0 for those, and the handler only touches velocity when the boost is greater than 0. Those levels therefore still change nothing, whether or not the entity is sneaking. The leap effect sits after the velocity code and stays as it is: server side only, duration 1000000, amplifier 1, with both flags false, and it is applied whether or not the entity sneaks. The old comment about the level branches moves onto the helper. I also extend the class header so the sneak behaviour is documented. The public execute(Entity) overload runs the same logic and so also respects sneaking, which fits its stated purpose.

For example, take a level 1 entity moving with x speed 0.5. Without sneaking, the current and new code both give x 0.8 and y 1.6. While sneaking, the new code leaves x at 0.5 and still sets y to 1.6, where the current code would have given 0.8. For a level 3 entity with z speed −0.4, the non-sneaking result stays −0.8 with y 2. Sneaking, it keeps −0.4 with y 2.

A test should pin down four things. It should check each level's multiplier with and without sneaking, and that horizontal speed is untouched only in the sneaking case. It should check that a negative level leaves velocity unchanged either way. And it should check that the leap effect is still applied on the server in every RUNNING case.

@@ -2,6 +2,8 @@
  * Boosts jumps for entities that have the RUNNING effect, scaling the boost by the entity's
  * SpeedLevel and then tagging the entity with the leap effect. The jump event passes its entity to
  * execute, and the public overload lets other code run the same logic without an event.
+ * Sneaking while jumping gives a straight-up leap: the level's vertical boost still applies, but
+ * horizontal speed is kept as it is instead of being multiplied.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -34,19 +36,17 @@
 			return;
 		// Entities without RUNNING jump normally and get no leap effect.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get()))) {
-			// A missing capability falls back to a fresh PlayerVariables, whose SpeedLevel picks
-			// the branch. Level 0 scales horizontal speed by 1.3 and sets vertical speed to 1.3,
-			// level 1 uses 1.6, and level 2 or more uses 2. For example, at level 1 an x speed of
-			// 0.5 becomes 0.8; a negative level changes nothing.
-			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.3, 1.3, entity.m_20184_().m_7094_() * 1.3));
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.6, 1.6, entity.m_20184_().m_7094_() * 1.6));
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel >= 2) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 2, 2, entity.m_20184_().m_7094_() * 2));
+			// Without sneaking, horizontal speed is scaled by the boost and vertical speed set to
+			// it. Sneaking keeps horizontal speed as it is and only sets vertical speed, so at
+			// level 1 an x speed of 0.5 stays 0.5 instead of becoming 0.8. A level that earns no
+			// boost changes nothing either way.
+			double boost = leapBoost(entity);
+			if (boost > 0) {
+				if (entity.m_6144_()) {
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), boost, entity.m_20184_().m_7094_()));
+				} else {
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * boost, boost, entity.m_20184_().m_7094_() * boost));
+				}
 			}
 			// Applied only on the server, with duration 1000000, amplifier 1, and both the ambient
 			// and visible flags false.
@@ -54,4 +54,19 @@
 				_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.LEAP_EFFECT.get(), 1000000, 1, (false), (false)));
 		}
 	}
+
+	// A missing capability falls back to a fresh PlayerVariables, whose SpeedLevel picks the
+	// boost. Level 0 gives 1.3, level 1 gives 1.6, and level 2 or more gives 2. Any other level,
+	// such as a negative one, gives 0, meaning no boost.
+	private static double leapBoost(Entity entity) {
+		double speedLevel = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel;
+		if (speedLevel == 0)
+			return 1.3;
+		if (speedLevel == 1)
+			return 1.6;
+		if (speedLevel >= 2)
+			return 2;
+		return 0;
+	}
 }
